A click on an ad in the home carousel always goes straight to that ad's link. The screen that hosts the carousel never learns which ad was clicked and cannot do something of its own instead, such as opening a page inside the app. Please give the host an optional way to be told which ad was clicked, and at what index, before the link is followed, and to say whether it has dealt with the click itself. If it has, the link must not open. Screens that do not use the option must behave exactly as they do today.

Today the click path has one outcome. Once the position has passed the range check, the adapter fetches the ad from sourceData and hands it to ADType.onAdLink along with mContext. Nothing between those two steps lets anyone else take part, so the adapter alone decides what a click means. The header comment says the same: a click looks up the ad at the same index to follow its link.

That is awkward because the adapter is a display piece, while the meaning of a click often belongs to the screen. A host that wants to count clicks, ask for a login first or open an in-app page for one ad has no clean hook. It could replace the click method in a subclass, but then it would have to repeat the range check and the link call, and those are details the adapter should keep to itself.

I want a small listener, declared inside the adapter, that receives the ad and its index and returns a boolean. True means the host has handled the click and the link is left alone; false means the link opens as usual. A void callback would be enough for counting clicks, but it could not stop the link from opening. A separate on/off switch for following links would be too coarse, since it applies to every ad alike, whereas the host may want to take over one ad and let the rest through. The boolean return follows the convention Android already uses for touch and long-click listeners, so it should read naturally.

Passing the ad itself matters more than passing the index. With only a position, the host would have to reach into sourceData or keep its own list in step with the adapter. I still pass the index as well, because it is cheap and useful for reporting which slot was clicked. It is the index in sourceData, the same number the range check has just accepted.

Take three ads, A, B and C, at indices 0 to 2. Under the present lines a click at position 1 calls ADType.onAdLink with B, whatever the host would prefer. Under the new lines, with no listener set, the same click still calls ADType.onAdLink with B. With a listener that returns true for B, the listener gets B and 1, and the method returns before the link call. If it returns false, the link for B opens just after the listener has run. A click at position 3 stops at the range check because the size, 3, is not greater than the position, so the listener is not called either. I put the listener call after that check on purpose, so a host never receives an index with no ad behind it.

One ordering detail deserves care. A listener is free to call setNewData while it runs, for instance to refresh the carousel. If I read sourceData again after the listener returned false, the index could point at a different ad, or past the end of a shorter list. So I take the ad into a local variable once, before the listener runs, and use that same object for both the listener and the link. The ad whose link opens is then always the ad that was clicked.

The listener is held in a private field that starts out null and is set through a setter that accepts null to remove it. I prefer that to a constructor parameter: the home fragment creates the adapter with no arguments and then calls setNewData, and both calls keep working untouched. The click code reads the field at the moment of the click, so setting or clearing the listener needs no notifyDataSetChanged and causes no rebind or image reload. It can be set before or after the ads arrive.

Two pieces of upkeep go with this. The setter's parameter is marked Nullable, which needs an import from the same androidx annotation package that already supplies NonNull. The header comment would otherwise become false, because a click no longer always follows the link, so its sentence about clicks has to mention the optional listener.

A test should pin down four things: with no listener, a valid click reaches ADType.onAdLink with the right ad; a listener returning true gets the ad and index and suppresses the link; one returning false gets them and the link still opens; and positions -1 and 3 with three ads reach neither. A fifth case is worth having for the ordering: a listener that replaces the ads and returns false should still lead to the link of the ad originally clicked. Since onAdLink is called statically, these tests probably need a static mock or a thin seam around it.

@@ -1,12 +1,14 @@
 /*
  * Shows the top ad carousel as one vlayout item. setNewData copies the ads into sourceData and
  * their photo URLs into mData, in the same order. Binding hands mData to a rounded-corner banner,
- * and a banner click looks up the ad at the same index to follow its link. Each data update calls
+ * and a banner click looks up the ad at the same index, offers it to the optional ad click listener
+ * and follows its link unless that listener handled the click. Each data update calls
  * notifyDataSetChanged, so the item rebinds and reloads the image list.
  */
 package net.lanroto.app.user.home.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.common.utils.BaseViewHolder;
 import com.android.common.utils.UIUtils;
@@ -33,6 +35,25 @@
      */
     public List<String> mData = new ArrayList<>();
     public List<AppAdvertManagement> sourceData = new ArrayList<>();
+    /**
+     * Optional; while it is null, every click on an ad follows that ad's own link.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the hosting screen see a clicked ad before its link is followed.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called only for clicks that match a loaded ad.
+         *
+         * @param ad       the clicked ad
+         * @param position index of the ad in sourceData
+         * @return true if the click is fully handled and the ad's link must not be followed,
+         * false to follow the link as usual
+         */
+        boolean onAdClick(AppAdvertManagement ad, int position);
+    }
 
     public BannerAdapter() {
         super(R.layout.rcy_head_spellpurchase);
@@ -45,6 +66,16 @@
         slider.setPageMargin(UIUtils.dp2Px(15));
         slider.setOnBannerListener(this);
         YouthBannerUtils.loadBanner(slider, mData, true, GlideOptionUtils.getRoundOption(UIUtils.dp2Px(7)).setErrorImg(-1).setLoadingImg(-1));
+    }
+
+    /**
+     * Sets the listener that is offered each ad click first. It is read at click time, so it can
+     * be set before or after the ads are loaded and does not rebind the banner.
+     *
+     * @param listener the listener, or null to always follow the ad's link
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     public void setNewData(List<AppAdvertManagement> models) {
@@ -77,6 +108,12 @@
         if(position < 0 || sourceData.size() <= position){
             return ;
         }
-        ADType.onAdLink(mContext ,sourceData.get(position));
+        // Taken once up front: the listener may call setNewData, and the link followed afterwards
+        // must still be that of the ad that was clicked.
+        AppAdvertManagement ad = sourceData.get(position);
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+            return ;
+        }
+        ADType.onAdLink(mContext ,ad);
     }
 }
